The city picker tests check that the filter box narrows the list and that a tap on the full list returns a city. Nothing checks a tap made after filtering. A tap there must return the city shown, not the one at that index in the full list.

Today the tap test, theCitiesShowInPinyinOrderAndATapReturnsTheCity, clicks index 5 of the unfiltered list and expects 上海. The filter test, theFilterBoxNarrowsByNameOrPinyin, only reads the names through shown and the count through the adapter, and never taps anything. The two concerns never meet. A picker that resolves the clicked position against its full sorted data, instead of against what the adapter currently offers, would pass every existing check. That mistake is easy to make when the filtered list is a separate copy. It is also exactly what a user of the filter box hits.

So I want a case that filters first and then taps. I could extend the filter test with a tap at the end. But a tap finishes the activity, and the later setText calls in that test would then run on a finishing screen. A separate test keeps each one readable and independent, in the same shape as the existing tap test. The file header says a picked city comes back in the result extras. I will widen that sentence so it covers a tap on a filtered list as well.

For the input I use "州", which the filter test already pins to 广州, 杭州, 苏州. Tapping index 1 must give 杭州 in the city extra. Against the full sorted list, index 1 is 成都, so a wrong lookup shows up as a plain string mismatch rather than passing by coincidence. I repeat the shown assertion before the tap, so a failure caused by the filter itself is told apart from one caused by the lookup. I also check that the activity is finishing, that the result code is 1 like the full-list tap, and that isGPS is false, again read with a default of true so a missing extra fails.

I leave area_id out of this case. The only id the file establishes is the one for 上海, and I would only be guessing the id for 杭州.

@@ -3,7 +3,8 @@
  * bar and the entry for the located city. open runs the activity through setup and waits for its
  * adapter. shown reads the names the adapter offers at that moment, so every check sees the sorted
  * and filtered list rather than the raw data. A picked city comes back as the activity's result,
- * in the area_id, city and isGPS extras.
+ * in the area_id, city and isGPS extras, whether it is tapped in the full list or in a filtered
+ * one.
  */
 package com.brabelix.shops.user.activity.home;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void aTapOnTheFilteredListReturnsTheCityShown() {
+		SelectCityActivity activity = open(null);
+		EditText filter = (EditText) activity.findViewById(R.id.select_city_filter_edit);
+		filter.setText("州");
+		assertEquals(List.of("广州", "杭州", "苏州"), shown(activity));
+		ListView list = (ListView) activity.findViewById(R.id.select_city_country_listview);
+		// Index 1 of the filtered list is 杭州; in the full sorted list index 1 is 成都, so a tap
+		// read against the unfiltered data would return the wrong city.
+		list.performItemClick(null, 1, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("city"));
+		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isGPS", true));
+	}
+
+	@Test
 	public void theSideBarJumpsToTheLetter() {
 		SelectCityActivity activity = open(null);
 		SideBar bar = (SideBar) activity.findViewById(R.id.select_city_sidrbar);
